Flash swap quote requests carry only the pair and the amount, so a user can't say how much price movement they accept. The quote returned is always for the server's default tolerance, and a convert screen has no way to ask for a tighter or looser one. Both the single-pair quote and the multi quote should let a caller optionally send a slippage tolerance with the request. When no tolerance is given, the request body must stay exactly what it is today, so existing screens and the current server contract are unaffected.

Today both entry points build a small private request object, turn it into JSON with a plain `new Gson()` and post it through `BtckanClient`. `execute` fills `InquireDao` with `symbol`, `stdSymbol` and `amount`. `executeMulti` fills `InquireMultiDao` with `coin`, `token`, `stdCoin`, `stdToken` and `amount`. Nothing else can go into either body. A caller that wants to state a slippage tolerance has no parameter to pass it through, short of building its own request outside this class. That would duplicate the serialization and the identity converter.

The tolerance belongs with the amount. It describes how the quote should be priced, and like the amount it is something the user types or picks on the convert screen. So the natural home is a new field in each request object. It is passed in alongside `amount`.

I keep the tolerance as a `String`, matching how `amount` is handled. The existing comment on `amount` explains that choice: the value is sent exactly as given rather than as a JSON number. That avoids float formatting surprises. The same reasoning applies to a tolerance like "0.005". Callers already turn their amounts into plain strings before calling in, through `NumberUtils.toPlainString` or `ConvertUtils.reverseReplaceSeparator`, and they can format the tolerance the same way.

The key constraint is that current callers must see no difference, either in Java or on the wire. Three call sites use the five-argument `execute` and the seven-argument `executeMulti`, one of them with a raw `OnTaskFinishedListener`. I leave those signatures exactly as they are. Each one now delegates to a new overload that takes a `slippage` argument just before the listener, and passes `null` for it. The arities differ, six against five and eight against seven. So overload resolution can't become ambiguous, even for the raw-typed listener.

On the wire, the deciding fact is that the file builds its serializer with `new Gson()` and never enables `serializeNulls`. Gson's default is to skip fields whose value is null. When slippage is null, the JSON therefore contains no slippage key at all. Take `execute("BTC", "USDT", "0.5", listener, context)`. Under the present lines it produces {"symbol":"BTC","stdSymbol":"USDT","amount":"0.5"}. Under the new lines it produces the same three keys and nothing more. With the new overload and a tolerance of "0.005", the body becomes {"symbol":"BTC","stdSymbol":"USDT","amount":"0.5","slippage":"0.005"}. The multi body behaves the same way. The five existing keys are always present, and slippage is appended only when given.

I considered a single optional-settings object passed to both methods. It would let more options come later without more overloads. But there is exactly one option today. Both bodies are tiny flat classes, and a settings type would add a second concept for callers to learn. A plain extra argument mirrors how `amount` already travels. I also considered a `BigDecimal` parameter for the tolerance. That would break the deliberate string-only convention of these request objects, and it would push formatting decisions into this class.

I add the field after `amount` in both classes. In practice Gson writes fields in declaration order, so the existing keys keep their current positions and the new key comes last. The server should not care about order in any case. The constructors gain a trailing parameter. They are private or only used in this file, so no outside code depends on their shape.

The comments need attention. The `InquireDao` Javadoc lists its JSON keys and would become wrong, as would the `InquireMultiDao` one. Both should name slippage and say that it is left out when null. The file header describes what `execute` and `executeMulti` send, so it gains a sentence about the slippage variants and their null behaviour.

For edge cases, I pass an empty string through unchanged, just as `amount` is passed through. This class does no validation of `amount` either, and inventing special handling here would treat the two fields differently. Whether the server accepts a slippage key, and what range it expects, probably follows the other flash swap endpoints. That still has to be checked against the API before a screen starts sending it. Until then the change is inert, because no existing caller passes a value.

A test should capture the request body for both methods and pin down four things. First, the legacy signatures produce JSON with exactly the old keys and no slippage key. Second, the new overloads with a non-null value add "slippage" with the string exactly as given, with no numeric reformatting, so "0.0050" stays "0.0050". Third, passing null explicitly to the new overload is indistinguishable from calling the old one. Fourth, `executeMulti` still maps its arguments to `coin`, `token`, `stdCoin` and `stdToken` in the same order as before, since swapping those would silently invert a quote.

@@ -3,7 +3,8 @@
  * BtckanClient. execute sends one token and standard symbol pair with an amount and yields a
  * FlashSwapPriceDao. executeMulti sends coin and token for both sides plus an amount and yields a
  * SwapQuirePriceListDao. Both pass the response to the listener unchanged through an identity
- * converter.
+ * converter. Each also has a variant that carries a slippage tolerance; without one, the slippage
+ * key is left out of the body, so the request stays as it was.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -22,8 +23,8 @@
 
 public class FlashSwapInquirePriceTask {
     /**
-     * Request body for a single quote; Gson writes the field names symbol, stdSymbol and amount as
-     * the JSON keys.
+     * Request body for a single quote; Gson writes the field names symbol, stdSymbol, amount and
+     * slippage as the JSON keys. Gson skips null fields, so slippage is left out when not given.
      */
     private static class InquireDao {
         String symbol;
@@ -32,11 +33,16 @@
          * The amount stays a string, so it is sent exactly as given rather than as a JSON number.
          */
         String amount;
+        /**
+         * Tolerated slippage, kept as a string like the amount; null leaves the key out.
+         */
+        String slippage;
 
-        private InquireDao(String symbol, String stdSymbol, String amount) {
+        private InquireDao(String symbol, String stdSymbol, String amount, String slippage) {
             this.symbol = symbol;
             this.stdSymbol = stdSymbol;
             this.amount = amount;
+            this.slippage = slippage;
         }
     }
 
@@ -46,8 +52,22 @@
                                OnTaskFinishedListener<FlashSwapPriceDao> listener,
                                Context context)
     {
+        execute(tokenSymbol, stdSymbol, amount, null, listener, context);
+    }
+
+    /**
+     * Same as the variant without slippage, but also sends the tolerated slippage under the key
+     * slippage. Passing null leaves the key out, which gives the same body as the other variant.
+     */
+    public static void execute(String tokenSymbol,
+                               String stdSymbol,
+                               String amount,
+                               String slippage,
+                               OnTaskFinishedListener<FlashSwapPriceDao> listener,
+                               Context context)
+    {
         // tokenSymbol is sent under the key symbol.
-        InquireDao inquireDao = new InquireDao(tokenSymbol, stdSymbol, amount);
+        InquireDao inquireDao = new InquireDao(tokenSymbol, stdSymbol, amount, slippage);
         String postBody = new Gson().toJson(inquireDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postBody);
         Call<FlashSwapPriceDao> call = BtckanClient.getInstance().getApi().flashSwapInquire(body);
@@ -61,7 +81,8 @@
 
 
     /**
-     * Request body for the multi quote; its keys are coin, token, stdCoin, stdToken and amount.
+     * Request body for the multi quote; its keys are coin, token, stdCoin, stdToken, amount and
+     * slippage. Gson skips null fields, so slippage is left out when not given.
      */
     private static class InquireMultiDao {
 
@@ -71,13 +92,15 @@
         String stdToken;
 
         String amount;
+        String slippage;
 
-        public InquireMultiDao(String coin, String token, String stdCoin, String stdToken, String amount ){
+        public InquireMultiDao(String coin, String token, String stdCoin, String stdToken, String amount, String slippage ){
             this.coin = coin;
             this.token = token;
             this.stdCoin = stdCoin;
             this.stdToken = stdToken;
             this.amount = amount;
+            this.slippage = slippage;
         }
 
     }
@@ -89,7 +112,23 @@
                                OnTaskFinishedListener<SwapQuirePriceListDao> listener,
                                Context context)
     {
-        InquireMultiDao inquireDao = new InquireMultiDao(coin, token, stdCoin, stdToken, amount);
+        executeMulti(coin, token, stdCoin, stdToken, amount, null, listener, context);
+    }
+
+    /**
+     * Same as the variant without slippage, but also sends the tolerated slippage under the key
+     * slippage. Passing null leaves the key out, which gives the same body as the other variant.
+     */
+    public static void executeMulti(String coin,
+                                    String token,
+                                    String stdCoin,
+                                    String stdToken,
+                                    String amount,
+                                    String slippage,
+                               OnTaskFinishedListener<SwapQuirePriceListDao> listener,
+                               Context context)
+    {
+        InquireMultiDao inquireDao = new InquireMultiDao(coin, token, stdCoin, stdToken, amount, slippage);
         String postBody = new Gson().toJson(inquireDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postBody);
         Call<SwapQuirePriceListDao> call = BtckanClient.getInstance().getApi().flashSwapInquireMulti(body);
